Stair blocks can only be reached one group at a time, and a single stair can only be reached by knowing which of the six groups holds it and its position in that list. The roofing tab icon already depends on that position. Code that knows a stair only by its registry name, such as "haystairs" or "claytile", has to call every group getter and so builds every group. Callers should be able to fetch one stair pair by name, building only the group that owns it, and get every stair pair in one list.

Today the class keeps six enums of names. Each enum fills a public `names` array in its own static block by looping over `values()`. Next to the enums are six cached lists, one per group, each filled on first use by a getter that passes the group's names and creative tab to `BlockUtilities.createBlocks`. The only way in is through those six getters. Code that holds a stair name must already know its group, and after that it must find the right element in the returned list.

That second step already shows up in the program. The roofing tab gets its icon with `getRoofingBlocks().get(StairBlocks.roofing.claytile.ordinal())`. This works only because roofing is the one public enum and the caller can reach its constants. The other five enums are private, so a caller that wants "haystairs" or "roman_brick_stairs" has no constant to use. It would have to fetch a list and search it with knowledge it does not have. Fetching every list just to find one name would also throw away the lazy, per-group building that the getters are written to give.

The other common need is "all stairs". Registration and rendering each call the six getters one after another. That works, but nothing in this class states what the full set of stair pairs is. Any new consumer has to repeat the six calls and keep them in step when a group is added.

I want two things: a lookup by name across all groups, and a single list of every pair. The lookup is the part that needs new groundwork. The class already relies on list position matching name position, because `createBlocks` gets the names array in enum order and the roofing tab indexes the result by ordinal. So the lookup only has to map a name to its index in its own group and then ask that group's getter for the element at that index.

Where should the name-to-index knowledge live? Each enum already builds its `names` array in its static block. The natural place is right beside that, in the same loop: a `HashMap<String, Integer>` called `indices`, filled as each name is written. I could make the outer class scan the six `names` arrays linearly instead. The groups are small, so speed is not the point. But the per-enum loop is already where each group states its names, and keeping the map there means a new enum built the same way carries its own index with it. I keep `indices` private to each enum. The outer class can still read it because nested members are visible to the enclosing class, and nothing outside gains a mutable map.

One ordering detail matters. Enum static initialization runs the constants first and then the remaining static members in textual order. So `indices` has to be declared with the other static fields and assigned inside the same static block as `names`, before the loop writes into it. If I initialized it in a field declaration placed after the block, the loop's use of it would be an illegal forward reference and would not compile. I keep the existing comment about `values()` and extend it to say the map is assigned in the same block.

The lookup walks the six groups in the same order as the getters. For each group it asks that enum's `indices` for the name, and only when the name is present does it call the matching getter and return `get(index)`. So asking for "haystairs" initializes the decorations, woods and walls enums on the way, which is cheap and builds nothing. It then finds index 0 in `ground.indices`, calls `getGroundBlocks()`, and returns that group's first pair. The other five block lists stay unbuilt. Asking for "claytile" returns the same object the roofing tab gets today through the ordinal: index 0 in roofing, `getRoofingBlocks().get(0)`. Asking for a name no group has, such as "marble", builds nothing and returns null. Today none of these calls exist. The only path is to call the getters, and a caller that does not know the group ends up building all six.

I return null for an unknown name rather than throwing. A caller probing whether a stair exists should not need a try block, and `HashMap.get` already gives null for an unknown key. That includes a null name, so `getBlock(null)` also returns null instead of failing. Matching is exact and case-sensitive, like the enum names themselves. The order of the checks would only matter if two groups shared a name. Reading the six enums, none do, so the order is just a tidy match with the getters.

The aggregate accessor builds a new `ArrayList` and appends each group's list in the getter order: decorations, wood, walls, ground, roofing, roman. A fresh list is deliberate. The group lists are the caches themselves and are handed out as-is. If I returned one of them or chained them, a caller adding to the combined list could corrupt a group's cache. The pair objects inside are shared, which is what callers want, since they are the registered blocks. Calling this builds every group not yet built. Afterwards, the group getters return exactly the lists that were appended.

Both new methods declare `InstantiationException` and `IllegalAccessException`, because they call getters that declare them. `getRoofingBlocks` declares nothing, but five of the six getters do, so the combined paths must too. If a group build throws, the behaviour the getter comment describes still holds: that group's field keeps its empty list, the exception reaches the caller, and a later call tries again.

There is one assumption I lean on without being able to restate it here. `createBlocks` probably returns exactly one pair per name, in the same order. The roofing icon already depends on this. If a build ever returned fewer pairs than names, `get(index)` would throw `IndexOutOfBoundsException` rather than return the wrong block, which is the louder and better failure. The one-entry ground group is the sharpest example: "haystairs" must map to 0, and its built list must hold that pair at 0.

Nothing existing changes shape. The six getters keep their signatures, fields and caching. Each enum's `names` array holds the same strings in the same order, and `roofing.names` stays public. The roofing tab's ordinal lookup and the registration and render loops compile and behave as before. The class header comment currently says the getters build only the groups that are requested. I extend it to cover the new name lookup and the combined list, and I add a `java.util.HashMap` import beside `ArrayList`.

A test should pin down several things. Looking up each name in each group returns the same object as that group's getter at the enum position. Looking up "haystairs" on a fresh class leaves the other five group lists empty. An unknown name and a null name both return null. The combined list's size equals the sum of the six group sizes: 3 + 10 + 18 + 1 + 3 + 9 = 44. Its first element is the first decoration pair and its last is the last roman pair. Adding to the combined list must leave every group getter's list at its old size.

@@ -2,12 +2,15 @@
  * Keeps six enum groups of stair names, each tied to one creative tab, and builds each group's
  * StairBlock pairs with BlockUtilities.createBlocks the first time its getter is called. Each
  * group is cached in its own static field and returned as that same list on later calls, so groups
- * are independent and the getters build only the groups that are requested. The roofing enum is
- * public, so its names array can be reached from outside this class.
+ * are independent and the getters build only the groups that are requested. Each enum also keeps a
+ * private map from name to position, so a stair can be fetched by its name from whichever group
+ * owns it, building only that group, and every pair can be fetched at once in one new list. The
+ * roofing enum is public, so its names array can be reached from outside this class.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.melvirex.conquest.Main;
 import net.melvirex.conquest.blocks.BlockImplementations.StairBlock;
@@ -24,15 +27,20 @@
         woodchair,
         leatherchair;
         public final static String[] names;
-
-        static {
-            // values() is complete here because enum constants initialize before static blocks.
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            // values() is complete here because enum constants initialize before static blocks;
+            // indices is assigned here too, before the loop fills it.
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             decorations[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -51,14 +59,18 @@
         acacialogstairs,
         darkoaklogstairs;
         public final static String[] names;
-
-        static {
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             woods[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -85,14 +97,18 @@
         quartzstairs8mushroomisland,
         bigsandstonestairs;
         public final static String[] names;
-
-        static {
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             walls[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -102,14 +118,18 @@
          */
         haystairs;
         public final static String[] names;
-
-        static {
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             ground[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -121,14 +141,18 @@
         mixedtile,
         lighttile;
         public final static String[] names;
-
-        static {
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             roofing[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -146,14 +170,18 @@
         roman_sandstone_stairs,
         roman_travertine_stairs;
         public final static String[] names;
-
-        static {
-            names = new String[values().length];
+        private final static HashMap<String, Integer> indices;
+
+        static {
+            names = new String[values().length];
+            indices = new HashMap<>();
 
             roman[] values = values();
 
-            for (int i = 0; i < values.length; i++)
-                names[i] = values[i].name();
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name();
+                indices.put(names[i], i);
+            }
 
         }
     }
@@ -195,4 +223,40 @@
         if (romanBlocks.isEmpty()) romanBlocks = BlockUtilities.createBlocks(roman.names, StairBlock.class, Main.roman);
         return romanBlocks;
     }
+    /**
+     * Finds the stair pair registered under the given name in any group. Only the group that owns
+     * the name is built; the others are left as they are. Returns null when no group has the name,
+     * including when the name is null.
+     */
+    public static BlockItemPair<StairBlock> getBlock(String name) throws InstantiationException, IllegalAccessException {
+        // Positions in each names array match positions in that group's built list.
+        Integer index = decorations.indices.get(name);
+        if (index != null) return getDecorationBlocks().get(index);
+        index = woods.indices.get(name);
+        if (index != null) return getWoodBlocks().get(index);
+        index = walls.indices.get(name);
+        if (index != null) return getWallBlocks().get(index);
+        index = ground.indices.get(name);
+        if (index != null) return getGroundBlocks().get(index);
+        index = roofing.indices.get(name);
+        if (index != null) return getRoofingBlocks().get(index);
+        index = roman.indices.get(name);
+        if (index != null) return getRomanBlocks().get(index);
+        return null;
+    }
+    /**
+     * Every stair pair from all six groups in one new list, ordered decorations, wood, walls,
+     * ground, roofing, roman. Builds any group not yet built; changing the returned list does not
+     * touch the group lists.
+     */
+    public static ArrayList<BlockItemPair<StairBlock>> getAllBlocks() throws InstantiationException, IllegalAccessException {
+        ArrayList<BlockItemPair<StairBlock>> all = new ArrayList<>();
+        all.addAll(getDecorationBlocks());
+        all.addAll(getWoodBlocks());
+        all.addAll(getWallBlocks());
+        all.addAll(getGroundBlocks());
+        all.addAll(getRoofingBlocks());
+        all.addAll(getRomanBlocks());
+        return all;
+    }
 }
